When Voxy is installed but its API doesn't match what the border fill expects, setup quietly gives up. Nothing in the log says the feature is off or which part didn't fit. Separately, when a linkage failure switches the feature off for the session, the warning still calls it "deferred", as if it will be retried. Users and maintainers need to be able to tell these cases apart.

Today `resolve` wraps every reflective lookup in one try block. It returns null in three situations: when `getNullable` has a primitive return type, when the unreflected `tryAutoIngestChunk` handle is not exactly `(LevelChunk)boolean`, and when any `ReflectiveOperationException`, `RuntimeException` or `LinkageError` is thrown. The catch names its exception `ignored` and only has a comment saying Voxy is missing or incompatible. A missing Voxy and a Voxy whose method changed signature therefore look identical from the outside. Someone who turns on `voxyBorderFill` gets no coverage and no hint why.

I want the lookup to report what failed. I keep a local `step` string and update it before each lookup. The catch then logs a warning naming that step. The two explicit signature checks log the actual return type or handle type they saw. The one case that should stay silent is when the very first class, `WorldIdentifier`, cannot be resolved. That almost certainly means Voxy is simply not installed, and warning on every start-up without Voxy would be noise. I track that with a boolean set once the first class resolves.

I use a flag instead of splitting the first lookup into its own try. A separate try catching `ReflectiveOperationException` around only `classes.resolve` might not compile, depending on whether that resolver declares the checked exception. The flag avoids the question. I only use `LSSLogger.warn(String, Throwable)`, the same way the file already calls it. For the signature mismatches there is no exception to pass, so a small helper wraps the detail in an `IllegalStateException` and returns null. The callers keep getting null exactly where they do now. `VoxyCompat.init` still stores whatever `resolve` returns, so nothing in the return values changes, only what is logged.

Example: if `tryAutoIngestChunk` became an instance method, the handle type would be `(VoxelIngestService,LevelChunk)boolean`. Today that yields a silent null. After the change it yields the same null plus a warning quoting that type. A `NoSuchMethodException` while looking up `isIngestEnabled` now produces a warning naming `VoxyInstance.isIngestEnabled` and carrying the exception.

The second spot is the catch in `pump`. A `LinkageError`, for instance a `NoSuchMethodError` surfacing through `invokeExact`, sets `disabled`, and the object never pumps again. The message still reads "Voxy vanilla border retry deferred", which is misleading in that case. I choose the message after `disabled` is assigned. When it is set, the warning says border fill is disabled after a linkage failure. Every other failure keeps the existing text word for word, and the rethrow rules for other `Error`s are untouched.

A test could pin down two things. First, `resolve` with a resolver that fails on the first class returns null without warning. Second, a pump whose `Access.destination` throws `NoSuchMethodError` leaves the object disabled. That second path already exists, and only its message changes.

@@ -289,7 +289,10 @@
                     && !(error instanceof AssertionError)) throw error;
             clear();
             disabled = t instanceof LinkageError;
-            LSSLogger.warn("Voxy vanilla border retry deferred; ordinary LOD ingestion remains active", t);
+            // A LinkageError stops this object for good, so the message must not promise a retry.
+            LSSLogger.warn(disabled
+                    ? "Voxy vanilla border fill disabled after a Voxy linkage failure; ordinary LOD ingestion remains active"
+                    : "Voxy vanilla border retry deferred; ordinary LOD ingestion remains active", t);
         }
     }
 
@@ -390,28 +393,43 @@
 
     /**
      * Returns null when a class or method is missing or a signature does not fit. The
-     * non-primitive check lets the `asType` call to Object succeed.
+     * non-primitive check lets the `asType` call to Object succeed. Every null result except a
+     * missing `WorldIdentifier` class, which means Voxy is not installed, logs which lookup failed.
      */
     static VoxyVanillaCoverage resolve(VoxyCompat.ClassResolver classes) {
+        boolean voxyPresent = false;
+        String step = "WorldIdentifier";
         try {
             Class<?> id = classes.resolve("me.cortex.voxy.commonImpl.WorldIdentifier");
+            voxyPresent = true;
+            step = "WorldIdentifier.getNullable";
             Method nullable = id.getMethod("getNullable");
-            if (nullable.getReturnType().isPrimitive()) return null;
+            if (nullable.getReturnType().isPrimitive()) {
+                return incompatible(step + " returns primitive " + nullable.getReturnType(), null);
+            }
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            step = "WorldIdentifier.of";
             MethodHandle identify = lookup.unreflect(id.getMethod("of", Level.class))
                     .asType(MethodType.methodType(Object.class, Level.class));
+            step = "WorldIdentifier.getNullable";
             MethodHandle engine = lookup.unreflect(nullable).asType(MethodType.methodType(Object.class, Object.class));
+            step = "VoxyInstance";
             Class<?> instance = classes.resolve("me.cortex.voxy.commonImpl.VoxyInstance");
+            step = "VoxyCommon.getInstance";
             MethodHandle current = lookup.unreflect(classes.resolve("me.cortex.voxy.commonImpl.VoxyCommon")
                     .getMethod("getInstance")).asType(MethodType.methodType(Object.class));
+            step = "VoxyInstance.isIngestEnabled";
             MethodHandle enabled = lookup.unreflect(instance.getMethod("isIngestEnabled", id))
                     .asType(MethodType.methodType(boolean.class, Object.class, Object.class));
+            step = "VoxelIngestService.tryAutoIngestChunk";
             MethodHandle ingest = lookup.unreflect(classes.resolve(
                     "me.cortex.voxy.common.world.service.VoxelIngestService")
                     .getMethod("tryAutoIngestChunk", LevelChunk.class));
             // Requires a static method taking a `LevelChunk` and returning boolean, which is the
             // exact type `invokeExact` below relies on.
-            if (!ingest.type().equals(MethodType.methodType(boolean.class, LevelChunk.class))) return null;
+            if (!ingest.type().equals(MethodType.methodType(boolean.class, LevelChunk.class))) {
+                return incompatible(step + " has type " + ingest.type(), null);
+            }
             return new VoxyVanillaCoverage(new Access() {
                 // Returns the engine only when the world has an identifier, an instance exists and
                 // ingest is enabled for that world.
@@ -429,9 +447,22 @@
                 // This count is what `pump` compares against `BACKLOG_GATE`.
                 @Override public int backlog() { return VoxyCompat.dhIngestBacklog(); }
             });
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            // Voxy is missing or incompatible; ordinary LOD behaviour remains available.
-            return null;
-        }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            // Voxy is missing or incompatible; ordinary LOD behaviour remains available. Only the
+            // incompatible case is worth a warning.
+            if (!voxyPresent) return null;
+            return incompatible("lookup of " + step + " failed", failure);
+        }
+    }
+
+    /**
+     * Logs why border fill is off and returns null. A signature mismatch has no exception of its
+     * own, so one is made from the detail.
+     */
+    private static VoxyVanillaCoverage incompatible(String detail, Throwable cause) {
+        LSSLogger.warn("Voxy vanilla border fill unavailable, " + detail
+                + "; ordinary LOD ingestion remains active",
+                cause != null ? cause : new IllegalStateException(detail));
+        return null;
     }
 }
